Once a share leaves the dialog, nobody learns how it ended. The listener used by `share()` only writes to the log, ignores a cancelled share, and throws if the SDK reports an error without a throwable. The existing toast listener is never used.

The user should see a toast when a share succeeds or fails, even though the dialog has closed by then. The host should be able to learn that a share succeeded, was cancelled or failed, and for which button. Hosts that only handle `onOk` must keep working unchanged.

The dialog has two listeners for share outcomes, and neither does the whole job. The `callbacks` property shows a toast on success and on error, which looks like the intended user feedback. `share()`, however, builds its own anonymous `UMShareListener` and passes that one to the SDK. That listener logs the platform on success, logs the message on error, and has empty bodies for cancel and start. From the user's side, a share ends in silence.

The host is in the same position. `Callback` has one method, `onOk(way)`, and the click handlers call it before they call `share()`. It therefore means that a button was tapped, not that anything was shared. A host that wants to react to a completed share has nothing to react to, and treating `onOk` as success would be wrong whenever the user cancels or the platform refuses.

There is also a crash waiting in the error path. The anonymous `onError` evaluates `throwable!!.message.toString()` only to write a log line, so a null throwable turns a failed share into an exception inside the SDK's callback. The parameter is declared nullable, so the code should accept null. An error handler should not be the place where the app goes down.

The obvious fix is to pass `callbacks` straight to `setCallback` in `share()`. That fails because of timing. `callbacks` calls `Toast.makeText(activity, ...)`, but the share buttons dismiss the dialog as soon as the share has been started. When the outcome arrives, the fragment is normally detached and `activity` is null, and `Toast.makeText` cannot work with a null context. Wiring the listener up unchanged would replace silence with a crash.

So the toast needs a context that outlives the dialog. `share()` already receives an `Activity`, and I store its `applicationContext` in `toastContext` before the action starts. The application context is enough for a plain text toast, and keeping it does not retain a screen. `showToast` falls back to `activity` when `toastContext` is unset, because `callbacks` is public and other code may hand it to the SDK without going through `share()`.

I keep the listener inside `share()` and let it forward every event to `callbacks`, instead of merging the two. The inner listener knows which platform this particular share was started for, which `callbacks` can only take from a nullable argument. Forwarding also gives the public, mutable `callbacks` property a real effect: a caller who replaces it now replaces the user-facing feedback, while the host notification still happens.

For the host I extend `Callback` with `onShareSuccess`, `onShareCancel` and `onShareError`, each with an empty body. `SystemSettingActivity` holds a `ShareMineDialog` in a property and passes an anonymous `ShareMineDialog.Callback` object to `setCallback`. Because the new methods have defaults, an implementation that only overrides `onOk` still compiles and receives the same calls as before. A second listener interface with its own setter would also be compatible, but hosts would then have two objects to register for one dialog.

The outcome methods carry the same way code as `onOk`, so a host can match a result to the tap that caused it. That code now has a second use besides the click handlers, so I name the values `WAY_WEIXIN` and `WAY_CIRCLE` and use the names in both places. They remain 1 and 2. `wayOf` maps the platform to the code and returns null for any other platform: `share()` is public and could be called with one, and inventing a code for it would mislead the host. Such a share still produces the toast.

Take a share from `tv_circle` that succeeds. Today the host gets `onOk(2)`, and later the log receives the platform; that is all. With the new lines the host still gets `onOk(2)` first. When the SDK calls `onResult`, the log line is written as before, the user sees the toast 成功, and the host receives `onShareSuccess(2)`.

Now take a share from `tv_qq` for which the SDK calls `onError` with a null throwable. Today `throwable!!` throws a `NullPointerException`. Afterwards `errorText(null)` yields 分享失败, which goes to the log, to the toast and to `onShareError(1, "分享失败")`. If the throwable carries a message such as "timeout", that message is used in all three places. A blank message also falls back to 分享失败, since an empty toast tells the user nothing.

Cancelling gets no toast. The user has just chosen to cancel and does not need to be told, and the documented behaviour of `callbacks` is already to do nothing for that event. The host does hear about it through `onShareCancel`, since it may want to offer the share again or reset some state. Start events are forwarded to `callbacks` for completeness, but the host gets no extra method for them because `onOk` already marks the beginning.

The late arrival matters for the host as well. The activity may be finishing or destroyed when the outcome comes back, and a callback that touches its views would then misbehave. `notifyHost` therefore checks `isFinishing` and `isDestroyed` on the activity that started the share and skips the call in that case. The toast does not depend on that activity, so the user is still informed. The listener does keep the fragment reachable until the SDK drops it, which I accept because the share action is given the activity anyway.

Two things about the SDK still have to be checked on a device. Its callbacks probably arrive on the main thread, which both the toast and a typical host method need. For outcomes that return through an activity result, the host activity probably has to forward them to the SDK itself, because this fragment is usually gone by then. Neither point changes the design here, and the second one applies equally to the existing log-only listener.

A test should take the listener that `share()` registers and drive it directly. It should pin down that each of the three outcomes reaches the matching `Callback` method with 1 for `WEIXIN` and 2 for `WEIXIN_CIRCLE`, and that a null throwable gives the fallback text without throwing. It should also cover a result that arrives after the fragment is detached, a finishing activity whose host must not be called, and a callback that overrides only `onOk`.

@@ -2,12 +2,14 @@
  * Shows a full-width sharing sheet anchored to the bottom of the screen. Two buttons send a way
  * code to the host's Callback, then pass shareUrl as a web link to share(), which builds a UMeng
  * ShareAction for the chosen platform. A third button copies shareUrl through MyUtils. Each of
- * these three buttons then closes the dialog. onActivityResult forwards results to UMShareAPI so
- * the SDK can finish a share that returns from another app.
+ * these three buttons then closes the dialog. The outcome of a share usually arrives after that; it
+ * goes to callbacks, which shows a toast, and to the host's Callback. onActivityResult forwards
+ * results to UMShareAPI so the SDK can finish a share that returns from another app.
  */
 package com.example.selfdriver.utils.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,31 +45,50 @@
     private var callback: Callback? = null
 
     /**
-     * way is 1 from tv_qq and 2 from tv_circle; the copy button does not call it.
+     * way is 1 from tv_qq and 2 from tv_circle; the copy button does not call it. onOk only means
+     * that the button was tapped. The other methods tell how the share ended, usually after this
+     * dialog has closed; they have empty bodies, so a host overrides only what it needs.
      */
     interface Callback {
         fun onOk(way: Int)
-    }
-
-    /**
-     * Shows a short toast with the success text or the throwable's message; start and cancel
-     * events do nothing.
+
+        fun onShareSuccess(way: Int) {}
+
+        fun onShareCancel(way: Int) {}
+
+        /**
+         * message is never blank, even if the SDK gives no reason.
+         */
+        fun onShareError(way: Int, message: String) {}
+    }
+
+    companion object {
+        /**
+         * The way codes that Callback receives.
+         */
+        const val WAY_WEIXIN = 1
+        const val WAY_CIRCLE = 2
+    }
+
+    /**
+     * Application context set by share(); activity is normally null when a result arrives, because
+     * the dialog has been dismissed by then.
+     */
+    private var toastContext: Context? = null
+
+    /**
+     * Shows a short toast with the success text or the error text; start and cancel events do
+     * nothing. share() forwards every event to it, so replacing it replaces the toasts.
      */
     var callbacks: UMShareListener = object : UMShareListener {
         override fun onCancel(share_media: SHARE_MEDIA?) {}
         override fun onResult(share_media: SHARE_MEDIA?) {
-            Toast.makeText(
-                activity,
-                "成功",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showToast("成功")
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {}
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-            Toast.makeText(activity, throwable?.message, Toast.LENGTH_SHORT)
-                .show()
+            showToast(errorText(throwable))
         }
     }
 
@@ -100,7 +121,7 @@
       }
         // Notifies the host before starting the share, then dismisses.
         requireView().findViewById<TextView>(R.id.tv_qq).setOnClickListener {
-            callback?.onOk(1)
+            callback?.onOk(WAY_WEIXIN)
 
             // activity!! throws if the fragment is no longer attached when tapped.
             share(
@@ -116,7 +137,7 @@
         }
         // Same flow as the button above, with code 2 and WEIXIN_CIRCLE as the target.
         requireView().findViewById<TextView>(R.id.tv_circle).clickDelay {
-            callback?.onOk(2)
+            callback?.onOk(WAY_CIRCLE)
 
             share(
                 activity!!,
@@ -145,9 +166,10 @@
     /**
      * Wraps tagUrl, title, content and image in a UMWeb, sets it as the ShareContent media and
      * fires a ShareAction; note that content comes before title in this signature, while UMWeb
-     * takes title before the description.
+     * takes title before the description. The outcome goes to callbacks first and then to the host.
      */
     fun share(context: Activity,content: String,title: String,tagUrl: String, image: UMImage, platform: SHARE_MEDIA) {
+        toastContext = context.applicationContext
         val web = UMWeb(tagUrl,title,content,image)
         val shareContent = ShareContent()
         shareContent.mMedia = web
@@ -157,21 +179,54 @@
             .setCallback(object : UMShareListener {
                 override fun onResult(shareMedia: SHARE_MEDIA?) {
                     Log.d("TAG", shareMedia.toString())
+                    callbacks.onResult(shareMedia)
+                    notifyHost(context, platform) { onShareSuccess(it) }
                 }
 
                 override fun onCancel(shareMedia: SHARE_MEDIA?) {
+                    callbacks.onCancel(shareMedia)
+                    notifyHost(context, platform) { onShareCancel(it) }
                 }
 
                 override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-                    // throwable!! throws if the SDK reports an error with a null throwable.
-                    Log.d("TAG", throwable!!.message.toString())
+                    val message = errorText(throwable)
+                    Log.d("TAG", message)
+                    callbacks.onError(shareMedia, throwable)
+                    notifyHost(context, platform) { onShareError(it, message) }
                 }
 
                 override fun onStart(shareMedia: SHARE_MEDIA?) {
+                    callbacks.onStart(shareMedia)
                 }
 
             }).share()
     }
+
+    /**
+     * Passes an outcome to the host, unless the activity that started the share is going away or
+     * the platform has no way code.
+     */
+    private fun notifyHost(context: Activity, platform: SHARE_MEDIA, event: Callback.(Int) -> Unit) {
+        val way = wayOf(platform) ?: return
+        if (context.isFinishing || context.isDestroyed) return
+        callback?.event(way)
+    }
+
+    private fun wayOf(platform: SHARE_MEDIA): Int? = when (platform) {
+        SHARE_MEDIA.WEIXIN -> WAY_WEIXIN
+        SHARE_MEDIA.WEIXIN_CIRCLE -> WAY_CIRCLE
+        else -> null
+    }
+
+    private fun errorText(throwable: Throwable?): String =
+        throwable?.message?.takeIf { it.isNotBlank() } ?: "分享失败"
+
+    private fun showToast(text: String) {
+        // callbacks may also be used without share(), so activity is the fallback.
+        val context = toastContext ?: activity ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets UMShareAPI handle results from activities that the SDK started.
